Tapping a link inside a form's rendered preview loads the linked page in that same small web view, so the preview is lost. Web, mail and phone links in a preview should open in the user's own app for them, leaving the form as it was. If no app can handle a web link, it should still open in place as today. A mail or phone link should then do nothing.

The web view client set up for the preview deals with progress, load failures and SSL errors, but says nothing about navigation. Android's default for a client that does not override `shouldOverrideUrlLoading` is to let the web view follow the link itself. A rendered template with a link to `https://example.com/terms` therefore turns into that page inside the form field, and the filled-in preview is gone from view. A `mailto:` or `tel:` link fares worse: the web view cannot load those schemes, so the tap ends in a load error, and the client's own comment says a failed load is replaced by the bundled error page.

The client is the right place to fix this, because the platform asks it about each ordinary link navigation before anything loads. Intercepting touches on the view would mean working out what was tapped, and rewriting links in the HTML would tie the holder to the shape of every template. I override the variant that takes a plain `String`. It is deprecated, but newer Android versions still reach it through the default implementation of the request-based one, so one method covers old and new devices. Content the app loads itself through `loadUrl` or `loadDataWithBaseURL` does not go through this callback, so showing the rendered template should not be affected.

I limit the hand-off to four schemes: `http`, `https`, `mailto` and `tel`. Everything else returns false and behaves as it does now, which matters for jumps within the page and for relative links, since those probably resolve to a file address. With the new lines, `https://example.com/terms` gives a scheme of `https`, an `ACTION_VIEW` intent is started and the method returns true, so the preview stays put. A link such as `file:///docs/page.html#part2` has the scheme `file`, matches neither group and returns false, so the web view follows it as before.

The awkward case is a device where nothing handles the intent, because `startActivity` then throws `ActivityNotFoundException`. For a web link, returning false lets the page load in place, which is today's behaviour and better than a dead tap on a device without a browser. For a mail or phone link, loading in place can only fail, so the method returns true and the preview remains. Returning `!webLink` from the catch expresses both. One effect to know about is that a template whose script navigates to a web address by itself will probably open the browser too, since the callback does not tell that apart from a tap.

A test should call the client's method directly with a recording context. It should pin down that an `https` and a `mailto` link each start one `ACTION_VIEW` intent with the same address and return true, and that a `file` link starts nothing and returns false. With a context that throws `ActivityNotFoundException`, the `https` link should return false and the `tel` link true. The client's comment also needs to mention links, as it lists what the client does.

@@ -9,9 +9,11 @@
  */
 package com.brilerel.app.forms.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -262,8 +264,29 @@
         this.mWebView.setVerticalScrollBarEnabled(true);
         // This client shows the progress bar while a page loads and hides it when the page
         // finishes. It replaces the page with a bundled error page when loading fails, and it
-        // cancels any load that meets an SSL error.
+        // cancels any load that meets an SSL error. Web, mail and phone links in the page are
+        // handed to other apps, so that following one does not replace the preview.
         this.mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme();
+                boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                boolean contactLink = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+
+                // Anything else, such as a relative file link, stays inside the preview.
+                if (!webLink && !contactLink) return false;
+
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The web view can still show a web page itself, but a
+                    // mail or phone link would only end on the error page, so that one is dropped.
+                    return !webLink;
+                }
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
